The generation setup screen accepts training hours that make no sense. Someone can pick a start after the stored end, or an end before the stored start, and Generate then saves that window for the routine. Picking one hour should always leave a window that ends after it starts: the hour just picked is kept, and the other one gives way when they clash, visibly in the list. An end of 00:00 counts as midnight closing the day. If the stored hours are already backwards, Generate should ask for the end hour instead of saving.

The two hour rows each open a TimePickerDialog, and each listener does the same small thing: it hands the chosen hour and minute to the preferences and redraws. Neither listener looks at the other end of the window. The comment on the end picker even says that nothing checks that the end comes after the start. So any pair of times can end up stored, including an end equal to the start or hours before it.

Generate does not catch it either. Once the loading view is hidden, onGenerateClick shows it again and calls saveAvailability, whatever the hours are. A backwards window therefore goes into the save, and if the save succeeds generation starts on hours in which nobody can train. What the server does with such a window still has to be checked, but the screen should not produce one in the first place.

A concrete case: the stored window is 09:00 to 11:00 and the user moves the start to 14:00. Today setStartTime(14, 0) runs, the end stays at 11:00, and Generate saves 14:00 to 11:00. The user may well have meant to fix the end next, but nothing makes them do it.

The first choice is whether to refuse the new time or to adapt the other one. Refusing is awkward here. To move 09:00 to 11:00 into the afternoon, the user would have to change the end first, and an order of taps that matters is hard to explain. It would also need a message, and the texts this screen uses for errors are about loading and saving. Adapting the other hour keeps what the user just asked for, and the redraw that already follows each pick shows the result.

When the other hour has to move, I keep the length the window had. For the example, the length is 120 minutes, the new start is minute 840, and the stored end at 660 is not after it, so the end becomes 960, which is 16:00. The mirrored case works the same way: with 14:00 to 16:00 stored and 11:00 picked as the end, the start becomes 09:00. If the picked hour does not clash, the other one is not touched at all, so 09:00 to 11:00 with a new start of 10:00 simply gives 10:00 to 11:00.

Sometimes there is no length worth keeping, because the stored window was already backwards or empty. Then I fall back to one hour. That figure is a judgement: it is a believable training session, and the user sees it in the list and can change it. The length must be read before anything is stored, otherwise it would be measured between the new start and the old end.

Midnight needs a decision. A 24-hour picker cannot offer 24:00, so someone who trains until the end of the day picks 00:00. Read literally, that is minute 0 and lies after no start. I read an end of 00:00 as minute 1440 instead, while still storing it as hour 0 and minute 0, just as the present listener does. This also means hours that were never set, if they come back as zeros as they probably do, behave as a full day and do not suddenly count as wrong.

The same reading removes an ugly corner at the late end. A start of 23:59 still has a valid end after it, namely midnight, so I never have to alter the hour the user picked. With 20:00 to 23:00 stored and a new start of 23:30, the length is 180 minutes, the sum would run past the day, and the minimum with 1440 caps it. Taken modulo the day, that is stored as 00:00, giving 23:30 to midnight.

At the early end the mirror of this is a floor of zero. With 14:00 to 16:00 stored and an end of 00:30, going back two hours would give a negative start, so the start becomes 00:00 and the window is half an hour long. The earliest end the picker can express other than midnight is 00:01, and a start of 00:00 is still before it, so this side also always has an answer.

Picking is not the only way in, since stored hours may already be backwards when the screen opens. I don't want to rewrite loaded preferences silently at that point, because the user has done nothing yet and would not notice. Generate is the right moment: if the window does not end after it starts, the method opens the end-hour picker and returns before the loading view appears. Confirming any time there produces a valid window, and a second tap on Generate saves it. For stored hours of 18:00 to 09:00, accepting the proposed 09:00 moves the start to 08:00.

The check has to sit after the busy test and before the loading view is made visible. Placed after it, the early return would leave the screen permanently busy, because only the two save callbacks in that method hide the view again. Placed before the busy test, a tap during a pending request could open a picker where today the tap is ignored.

One consequence should be stated openly: a window that runs past midnight, such as 22:00 to 02:00, is no longer possible. It has an end of 120 against a start of 1320, so it counts as backwards. With a single start and a single end applied to the available days, I read the window as lying within one day, which is probably also how generation reads it, but that is worth confirming.

For callers nothing changes in shape. The view binding calls onGenerateClick() on the screen and the interview screen starts it with a member, and both keep working as they are. The hours are still written only through setStartTime and setEndTime with ordinary hours and minutes, so the saved values keep the form they have. The arithmetic lives in a few small helpers, so both pickers and Generate share one idea of what a valid window is.

A test should pin the clash in both directions, checking that the picked hour survives and the length is kept: 14:00 as the start on 09:00 to 11:00 gives 16:00 as the end, and 11:00 as the end on 14:00 to 16:00 gives 09:00 as the start. It should also cover an equal start and end, the cap at midnight, the floor at 00:00, and a pick without a clash leaving the other hour alone. For Generate, a stored 18:00 to 09:00 must not reach saveAvailability and must leave the loading view hidden, while 18:00 to 00:00 must still be saved.

@@ -4,8 +4,9 @@
  * with the loading view shown until the load answers. Every change goes into the shared
  * TrainingPreferencesManager and is drawn again through showPreferences, which gives the adapter a
  * full snapshot. Cardio and fitness choices open picker screens whose answers arrive in
- * onActivityResult. Generate saves availability and moves on to GenerationOngoingActivity only if
- * the save succeeds.
+ * onActivityResult. A picked training hour moves the other one when the window would otherwise not
+ * end after it starts. Generate asks for the end hour if the stored window is backwards; otherwise
+ * it saves availability and moves on to GenerationOngoingActivity only if the save succeeds.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
@@ -43,6 +44,7 @@
 /**
  * Generation setup of one member's routine: goal, training days and hours, cardio, body areas and
  * activities, read from and saved to the member's training preferences (TrainingPreferencesManager).
+ * The training hours form one window within a single day, which has to end after it starts.
  */
 public class SetupGenerationActivity extends TgBaseActivity implements SetupGenerationAdapter.SetupListener {
     private static final String EXTRA_SELECTED_MEMBER = "selected_member";
@@ -52,6 +54,15 @@
      */
     private static final int REQUEST_CARDIO = 1;
     private static final int REQUEST_FITNESS = 2;
+    /**
+     * Training hours are compared as minutes counted from the start of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Length of the window when an hour has to move and the stored hours give no usable length.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
 
     View container_root;
     Toolbar toolbar;
@@ -138,6 +149,66 @@
                 preferences.isAnyMuscleGroupTrained(), preferences.getTrainedMuscleGroupsText(), preferences.hasSelectedActivities(), preferences.getSelectedActivitiesText());
     }
 
+    /**
+     * Minute of the day at which a window ending at the given time closes. An end of 00:00 is the
+     * midnight that closes the day, so it counts as 1440 and lies after every possible start.
+     */
+    private static int toClosingMinutes(int hour, int minute) {
+        int minutes = hour * MINUTES_PER_HOUR + minute;
+        return minutes > 0 ? minutes : MINUTES_PER_DAY;
+    }
+
+    private int getStoredStartMinutes() {
+        return preferences.getStartHour() * MINUTES_PER_HOUR + preferences.getStartMinute();
+    }
+
+    private int getStoredEndMinutes() {
+        return toClosingMinutes(preferences.getEndHour(), preferences.getEndMinute());
+    }
+
+    private boolean isTrainingWindowValid() {
+        return getStoredEndMinutes() > getStoredStartMinutes();
+    }
+
+    /**
+     * Length of the stored window, or the default length when the stored hours are backwards.
+     */
+    private int getWindowLength() {
+        return isTrainingWindowValid() ? getStoredEndMinutes() - getStoredStartMinutes() : DEFAULT_WINDOW_MINUTES;
+    }
+
+    /**
+     * Stores the picked start. An end that is not after it moves along, keeping the window's
+     * length but never passing midnight.
+     */
+    private void changeStartTime(int hourOfDay, int minute) {
+        // Both values belong to the window as it was, so they are read before the start changes.
+        int length = getWindowLength();
+        int end = getStoredEndMinutes();
+        int start = hourOfDay * MINUTES_PER_HOUR + minute;
+        preferences.setStartTime(hourOfDay, minute);
+        if (end <= start) {
+            // Midnight is stored as 00:00, the same value the picker gives for it.
+            int movedEnd = Math.min(start + length, MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            preferences.setEndTime(movedEnd / MINUTES_PER_HOUR, movedEnd % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Stores the picked end. A start that is not before it moves back, keeping the window's length
+     * but never passing the beginning of the day.
+     */
+    private void changeEndTime(int hourOfDay, int minute) {
+        int length = getWindowLength();
+        int start = getStoredStartMinutes();
+        int end = toClosingMinutes(hourOfDay, minute);
+        preferences.setEndTime(hourOfDay, minute);
+        if (end <= start) {
+            int movedStart = Math.max(end - length, 0);
+            preferences.setStartTime(movedStart / MINUTES_PER_HOUR, movedStart % MINUTES_PER_HOUR);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the early finish in onCreate, where preferences was never created.
@@ -169,6 +240,12 @@
     public void onGenerateClick() {
         // A tap while a load or save is still pending is ignored, so two saves never run together.
         if (container_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The pickers always leave a valid window, but loaded hours can already be backwards. Those
+        // are not saved; the user is asked for the end hour and can then tap Generate again.
+        if (!isTrainingWindowValid()) {
+            onToHourClicked();
             return;
         }
         container_loading.setVisibility(View.VISIBLE);
@@ -212,12 +289,12 @@
 
     @Override
     public void onFromHourClicked() {
-        // The dialog opens at the stored start time in 24-hour mode; the chosen time is stored and
-        // the list redrawn.
+        // The dialog opens at the stored start time in 24-hour mode; the chosen time is stored, the
+        // end moves along if it would not come after it, and the list is redrawn with both hours.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                preferences.setStartTime(hourOfDay, minute);
+                changeStartTime(hourOfDay, minute);
                 showPreferences();
             }
         }, preferences.getStartHour(), preferences.getStartMinute(), true).show();
@@ -225,12 +302,12 @@
 
     @Override
     public void onToHourClicked() {
-        // The end-time picker mirrors the start one; nothing here checks that the end comes after
-        // the start.
+        // The end-time picker mirrors the start one: the chosen end is kept, and the start moves
+        // back if it would not come before it.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                preferences.setEndTime(hourOfDay, minute);
+                changeEndTime(hourOfDay, minute);
                 showPreferences();
             }
         }, preferences.getEndHour(), preferences.getEndMinute(), true).show();
